Writing a delegated fragment property can change the fragment even when the write stores nothing. Setting a nullable property to null on a fragment without arguments attaches an empty bundle, and so does a write whose value is refused. Afterwards `arguments` is no longer null although nothing was saved, and clearing an already unset property can fail if the fragment no longer accepts new arguments. A write that stores nothing should leave the fragment's arguments as they were. Successful writes, and clearing a property that is set, should keep working as today.

Both setters begin with the same step: they read `fragment.arguments` and, if it is null, create a `Bundle` and attach it to the fragment straight away. Only after that do they look at the value. The bundle is therefore attached before the setter knows whether there is anything to put in it, and that ordering is the whole cause of the problem.

There are two ways to reach the bad state. In the nullable delegate, a null value leads to `args.remove(property.name)`, and on a fragment without arguments this removes a key from a bundle that was created a moment earlier. In either delegate, `putFragmentArgument` may refuse the value, and by the time it throws, the empty bundle is already on the fragment. A caller that catches the exception is left with a fragment that differs from the one it started with.

An empty bundle is not harmless. Code that tests `arguments == null` to decide whether the fragment was configured gets a different answer, and `requireArguments()` stops throwing. The androidx `Fragment` also rejects `setArguments` with an `IllegalStateException` once the fragment is added and its state has been saved. On such a fragment, assigning null to a property that was never set fails today, although the property already has the value being asked for.

Take a nullable property named `selectedId` on a new fragment whose `arguments` is null. With the present code, `selectedId = null` leaves `arguments` as an empty bundle of size 0. With the new code, the null branch is `fragment.arguments?.remove(property.name)`, so the call is skipped and `arguments` stays null. If the caller assigns "a7" instead, both versions end with a bundle holding that string under `selectedId`, and a later null removes the key from the same bundle. That bundle stays attached even if it is now empty, because detaching it would be a different behaviour that nobody needs here.

For the refused value, take a plain `Any()`, which is neither `Parcelable` nor `Serializable`. Today the setter attaches a bundle and then throws, so `arguments` is empty but not null. In the new code, `storeArgument` fills a fresh bundle inside `apply` and assigns it to `arguments` only when `putFragmentArgument` has returned. The exception leaves the function before the assignment, so the fragment still has null arguments, and the caller still gets the exception from `putFragmentArgument`.

I could repair each setter separately, for example by moving the null check up in the nullable delegate and catching the failure to reset `arguments` to null. Undoing an attachment is the weaker choice, since it calls `setArguments` a second time and needs a flag to remember whether the bundle was new. Filling first and attaching second needs no undo. Both delegates need exactly that order, so it belongs in one private extension on `Fragment`, not in two copies that could drift apart. I leave `putFragmentArgument` with its signature and branches as they are, because it is public and other code may call it directly on a bundle.

When the fragment already has arguments, `storeArgument` writes into that same bundle and does not call `setArguments`, which matches what the elvis expression does today. This matters because a write to an existing bundle must not begin to fail after the state is saved. One small difference remains: if a fragment without arguments can no longer accept a bundle and the value is also unsupported, the caller now sees the complaint about the value first, not the one from `setArguments`. The write fails in both versions, so I accept that.

Some comments have to follow. The file header says that a setter attaches the bundle and then stores the value, which becomes the wrong order, and the nullable delegate's description should say what null does on a fragment without arguments. The comment on the branch order needs care too, because it explains which values are refused. It claims that `Double` and `IntArray` throw, but a boxed `Double` and every JVM array are `java.io.Serializable`, so the `Serializable` check accepts them. Since the fix is partly about refused values, I want that comment to name the right ones.

Tests should start from a fragment whose `arguments` is null. Assigning null through the nullable delegate must leave `arguments` null, and so must a refused value through either delegate, with the exception still reaching the caller. A supported value must produce a bundle with the property name as its key. One more case should start with an existing bundle that holds another key, and check that writing and clearing a property keep the same bundle instance and the other entry.

@@ -1,9 +1,10 @@
 /*
  * Property delegates that keep a fragment's properties in its arguments bundle, keyed by the
- * property name. The two factory functions return the delegates. On the first write, a setter
- * creates the bundle and attaches it to the fragment, then stores the value through
- * putFragmentArgument, which picks the typed Bundle put from the value's runtime type. Both
- * delegates cast thisRef to Fragment, so using them on any other class throws ClassCastException.
+ * property name. The two factory functions return the delegates. A setter stores the value through
+ * putFragmentArgument, which picks the typed Bundle put from the value's runtime type. A fragment
+ * without arguments is given a bundle only once there is a value in it, so a write that stores
+ * nothing leaves the fragment as it was. Both delegates cast thisRef to Fragment, so using them on
+ * any other class throws ClassCastException.
  */
 package com.dallevex.nimo.commons.utils
 
@@ -20,8 +21,10 @@
 
 fun Bundle.putFragmentArgument(key: String, value: Any?) {
     // Branch order matters: String is checked before CharSequence, Bundle before Parcelable since
-    // a Bundle is Parcelable, and Parcelable before Serializable. Null and unlisted types such as
-    // Double or IntArray throw, so setting null through the non-null delegate fails here.
+    // a Bundle is Parcelable, and Parcelable before Serializable. Types without a branch of their
+    // own, such as Double or IntArray, are stored as Serializable. Null and anything that is not
+    // Serializable either throw before the bundle is touched, so setting null through the non-null
+    // delegate fails here.
     when (value) {
         is Boolean -> putBoolean(key, value)
         is String -> putString(key, value)
@@ -42,6 +45,21 @@
 }
 
 /**
+ * Stores the value in the fragment's arguments, creating them if there are none yet. If the value
+ * is refused, the exception reaches the caller and the fragment's arguments stay as they were.
+ */
+private fun Fragment.storeArgument(key: String, value: Any?) {
+    val args = arguments
+    if (args != null) {
+        // Written in place, since setArguments throws once the fragment's state has been saved.
+        args.putFragmentArgument(key, value)
+    } else {
+        // Filled before it is attached, so a refused value does not leave an empty bundle behind.
+        arguments = Bundle().apply { putFragmentArgument(key, value) }
+    }
+}
+
+/**
  * Keeps a fragment's property in its arguments under the property's name, so it survives the
  * fragment being recreated. Reading one that was never set throws.
  */
@@ -55,16 +73,13 @@
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
-        val fragment = thisRef as Fragment
-        // Creating and attaching the bundle on first write lets later reads find the value.
-        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        args.putFragmentArgument(property.name, value)
+        (thisRef as Fragment).storeArgument(property.name, value)
     }
 }
 
 /**
  * As FragmentArgumentDelegate, but a property never set reads as null, and setting null removes
- * it.
+ * it. Setting null on a fragment without arguments does nothing.
  */
 private class FragmentNullableArgumentDelegate<T> : ReadWriteProperty<Any?, T?> {
 
@@ -75,12 +90,12 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T?) {
         val fragment = thisRef as Fragment
-        val args = fragment.arguments ?: Bundle().also { fragment.arguments = it }
-        // Removed rather than stored because putFragmentArgument throws on null.
+        // Removed rather than stored because putFragmentArgument throws on null. Without arguments
+        // there is nothing to remove, so no bundle is created for it.
         if (value == null) {
-            args.remove(property.name)
+            fragment.arguments?.remove(property.name)
         } else {
-            args.putFragmentArgument(property.name, value)
+            fragment.storeArgument(property.name, value)
         }
     }
 }
